Words saved through AddWord can never be taken out of the store. A mistyped word that gets learned stays in the suggestions for its first letter for good. Callers need a way to forget a single stored word so it stops being suggested.

Today the store only grows. AddWord raises a word's frequency, or inserts it with count 1 when no row changed. UpdateFrequency only raises counts. Nothing ever takes a row out of the table. Since the keyboard fragment calls AddWord with whatever word was just typed, a typo becomes a permanent suggestion. QueryWords will keep returning it for that first letter.

One idea is to reuse the frequency column and push the word's count down to zero instead of deleting it. That does not help, because QueryWords filters only on firstLetter and merely orders by frequency. A zero-count word would still be returned, just last. A real DELETE keyed on word is the honest fix. I will add it as a public method that follows the shape of the others. It calls open(), runs one statement, and closes the database in a finally block. The word is bound as a parameter, the same way raiseFrequency binds it, rather than pasted into the SQL. I will also extend the header comment, which describes what the public methods do, so it mentions the new removal path.

For edge cases, word is the primary key, so the delete touches at most one row. An unknown word simply affects zero rows and raises no error, much like UpdateFrequency ignoring unknown words. Removing a word and then adding it again works without extra code. raiseFrequency returns 0 for the missing row, so AddWord inserts it fresh with count 1. No caller has to change, and nothing that exists today behaves differently.

Take an example where "ami" is stored under "a" with frequency 3. Today QueryWords("a", 0) always lists "ami". After the word is removed, the same call no longer lists it. A later AddWord("a", "ami") stores it again with frequency 1, not 4. A test should pin down three things: removal drops the word from QueryWords, removing an unknown word leaves other rows intact, and re-adding restarts the count at 1.

@@ -3,7 +3,8 @@
  * Every public method opens the database through open, which also creates the table if it is
  * missing, does its work and closes it in a finally block. QueryWords returns nothing; callers
  * read the public listOfItems afterwards, which each query replaces. AddWord first tries to raise
- * a word's count and inserts it with count 1 only when no row changed.
+ * a word's count and inserts it with count 1 only when no row changed. RemoveWord deletes a word
+ * outright, so a word learned by mistake stops being suggested; adding it again starts over at 1.
  */
 package com.example.mylibrary;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Forgets a stored word so it is no longer suggested; an unknown word changes nothing.
+     */
+    public void RemoveWord(String word) {
+        SQLiteDatabase database = open();
+
+        try {
+            // word is the primary key, so at most one row goes.
+            database.execSQL("DELETE FROM " + applicationPreferences.tableName + " WHERE word = ?",
+                    new Object[]{word});
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * A new statement is compiled on every call, with the word bound as parameter 1 so its text
      * never becomes part of the SQL.
      */
